The demo window can only exercise one antenna. The tilt and calibration commands always use "Antenna1", the tilt sent is always 1.2, clearing an error status always targets "Antenna 12", and polling offers just four fixed intervals. Trying anything else means changing source.

Let the operator type the antenna id, tilt and polling interval (in whole seconds) in the window, starting from Antenna1, 1.2 and 1. All four antenna commands should share the one id, including clearing errors. One polling entry should replace the four. Unusable input should be reported in the output and not sent. The window may open taller.

This window exists so that someone can drive the antenna manager by hand, yet the interesting arguments are literals inside the dispatcher. The setTilt branch calls the manager with "Antenna1" and 1.2f, getTilt and calibrate repeat "Antenna1", and clearErrorStatus passes "Antenna 12". Whoever clicks Execute chooses the method but never the target or the value. With a second antenna attached, the tool cannot tilt it or calibrate it without being rebuilt.

The polling entries show the same limitation in another form. Because there is nowhere to type an interval, the value is baked into the entry's name, and there are four names with four nearly identical branches passing 1000, 10000, 100000 and 1000000. Any other interval would need a fifth name and a fifth branch. That pattern does not scale, and applying it to antenna ids or tilt values would be worse still.

So the cause is simply that the window has no input besides the method list. I want a small group of three text fields: antenna id, tilt and polling interval. The commands read them at the moment Execute is pressed. The fields stay on screen between clicks, which suits the usual sequence of setting a tilt and then reading it back for the same antenna.

I considered a dialog that asks for arguments after Execute is pressed. It would keep the main layout untouched, but it interrupts every call and makes repeated calls with the same values tedious. Extending the list with more parameterised names, as polling does today, is the other option the code suggests, and it only moves the literals around. Persistent fields are the better fit for a tool used by repetition.

The defaults matter because people may start the window and press Execute without typing. Prefilling "Antenna1" and "1.2" means setTilt still sends the same id and the same float, since parsing "1.2" as a float gives the value of 1.2f. getTilt and calibrate likewise still send "Antenna1". The interval starts at 1, which corresponds to the shortest of the present choices.

There is one deliberate difference in those defaults. clearErrorStatus currently sends "Antenna 12", which does not match the id used by the other three commands. Giving it a separate field just to preserve that literal would be confusing, so it takes the shared id and by default sends "Antenna1". Anyone who wants the old target types Antenna 12. I trim the field, but only at the ends, so the space inside that id survives.

Typed input brings failures that literals could not have. An empty id should not reach the manager, so a reader for that field appends "Antenna id is missing." to the output and returns null, and each of the four branches skips its call on null. The output area is the right place for this because direct results from these branches already go there.

For the tilt I rely on Float.valueOf, which throws NumberFormatException for text such as abc or for a decimal comma, as in 1,2. It also accepts some things that are no use as a tilt: NaN parses happily, and 1e99 becomes infinity. I reject both explicitly. I do not add a minimum or maximum, because the permitted range belongs to the individual antenna and this window has no basis for choosing one. The manager or the device probably judges that.

In the setTilt branch I read both fields before deciding whether to call. If the id is blank and the tilt is abc, the operator sees both complaints after one click instead of fixing one and discovering the other. The readers return null rather than throw, which keeps each branch down to a plain condition around the existing call.

The interval is entered in seconds because the present labels speak in seconds, while the manager receives milliseconds. The multiplication by 1000 can overflow an int, so I accept only whole seconds from 1 to Integer.MAX_VALUE / 1000, which is 2147483. Zero and negative numbers are refused along with text that is not an integer. Since a valid result is always at least 1000, zero can safely mean that there is nothing to send.

Take two inputs through the present and the future behaviour. With the id My Antenna2 and tilt 3.5, today there is nowhere to enter them and the manager is given "Antenna1" and 1.2f; afterwards it is given "My Antenna2" and 3.5f. With an interval of 5, the nearest present choices pass 1000 or 10000; afterwards the single entry passes 5000. Entering 1000 still gives 1000000, so all four existing intervals remain reachable. Entering 0 prints a message and makes no polling call.

The list has to change together with the dispatcher, because an entry whose text matches no branch does nothing at all. I therefore replace the four polling names with one, setPollingInterval, in the same position, and give the dispatcher one branch with that text. A successful polling call stays as quiet as it is now. The field itself shows what was sent, so I see no need for an extra message.

For layout, the content pane gets its mainBorderLayout right where the frame is sized, and the new group can go in its NORTH region as three label-and-field rows spanning the full width. At 320 pixels high that would squeeze whatever sits beneath it, so I raise the initial height to 420 and leave the width at 470. The fields are created as instance fields with their starting text, like the other Swing components there, so they are ready before the frame is laid out.

A test should pin the values that cross into the manager. The default fields should produce Antenna1 with 1.2f, and an id padded with spaces should arrive trimmed. A blank id should stop all four antenna commands, and abc, NaN and 1e99 should each stop setTilt. For polling, 1 should give 1000, 2147483 should give 2147483000, and 0, 1.5 and 2147484 should each print the range message without a call. Checking that the list text and the branch text agree is worthwhile too. These checks probably need a substitute manager and a display, so a manual run through the same values is a reasonable minimum.

@@ -5,7 +5,8 @@
  * frame and wires the Execute button. Execute reads the selected name and dispatches it, by string
  * comparison, to one manager call, appending any direct result to the output area. Results that
  * arrive later come through the AntennaConfigListener callbacks, which append to the same text
- * area.
+ * area. The antenna id, tilt and polling interval are read from the Parameters panel; a value that
+ * cannot be used is reported in the output area and nothing is sent.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -15,15 +16,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -89,13 +93,21 @@
         }
 
         else if ("setTilt".equalsIgnoreCase(selectedMethod)) {
-            // Uses a fixed antenna id and tilt value of 1.2; only the direct return value is shown
-            // here, while setTiltReady and setTiltFailed report any later outcome.
-            outputTextArea.append(antennaManager.setTilt("Antenna1", 1.2f) + "\n");
+            // Both fields are read before the check, so one click reports every unusable value.
+            // Only the direct return value is shown here, while setTiltReady and setTiltFailed
+            // report any later outcome.
+            String antennaId = readAntennaId();
+            Float tilt = readTilt();
+            if (antennaId != null && tilt != null) {
+                outputTextArea.append(antennaManager.setTilt(antennaId, tilt.floatValue()) + "\n");
+            }
         }
 
         else if ("getTilt".equalsIgnoreCase(selectedMethod)) {
-            outputTextArea.append(antennaManager.getTilt("Antenna1") + "\n");
+            String antennaId = readAntennaId();
+            if (antennaId != null) {
+                outputTextArea.append(antennaManager.getTilt(antennaId) + "\n");
+            }
         }
 
         else if ("getInServiceTime".equalsIgnoreCase(selectedMethod)) {
@@ -189,32 +201,29 @@
             }
         }
 
-        else if ("setPollingInterval(1s)".equalsIgnoreCase(selectedMethod)) {
-            // The argument is in milliseconds, matching the labels: 1s gives 1000, and each
-            // following entry multiplies by ten, up to 1000s giving 1000000.
-            antennaManager.setPollingInterval(1000);
-        }
-
-        else if ("setPollingInterval(10s)".equalsIgnoreCase(selectedMethod)) {
-            antennaManager.setPollingInterval(10000);
-        }
-
-        else if ("setPollingInterval(100s)".equalsIgnoreCase(selectedMethod)) {
-            antennaManager.setPollingInterval(100000);
-        }
-
-        else if ("setPollingInterval(1000s)".equalsIgnoreCase(selectedMethod)) {
-            antennaManager.setPollingInterval(1000000);
+        else if ("setPollingInterval".equalsIgnoreCase(selectedMethod)) {
+            // The field holds seconds and the argument is in milliseconds; 0 means that the field
+            // could not be used.
+            int pollingInterval = readPollingInterval();
+            if (pollingInterval > 0) {
+                antennaManager.setPollingInterval(pollingInterval);
+            }
         }
 
         else if ("calibrate".equalsIgnoreCase(selectedMethod)) {
-            // Nothing is appended here; AntennaCalibrationHandler later calls calibrationReady or
-            // calibrationFailed on the registered listeners, and this frame prints those.
-            antennaManager.calibrate("Antenna1");
+            // No result is appended here; AntennaCalibrationHandler later calls calibrationReady
+            // or calibrationFailed on the registered listeners, and this frame prints those.
+            String antennaId = readAntennaId();
+            if (antennaId != null) {
+                antennaManager.calibrate(antennaId);
+            }
         }
 
         else if ("clearErrorStatus".equalsIgnoreCase(selectedMethod)) {
-            outputTextArea.append(antennaManager.clearErrorStatus("Antenna 12") + "\n");
+            String antennaId = readAntennaId();
+            if (antennaId != null) {
+                outputTextArea.append(antennaManager.clearErrorStatus(antennaId) + "\n");
+            }
         }
 
         else if ("reset".equalsIgnoreCase(selectedMethod)) {
@@ -332,6 +341,64 @@
             // The return value of commission is not read.
             antennaManager.commission(ASCUInfo, ETAInfo);
         }
+    }
+
+
+    //Parameters
+    //----------
+
+    /**
+     * Reads the antenna id from the Parameters panel
+     * @return the id without surrounding spaces, or null after reporting an empty field
+     */
+    private String readAntennaId() {
+        String antennaId = antennaIdField.getText().trim();
+        if (antennaId.length() == 0) {
+            outputTextArea.append("Antenna id is missing.\n");
+            return null;
+        }
+        return antennaId;
+    }
+
+    /**
+     * Reads the tilt from the Parameters panel
+     * @return the tilt, or null after reporting a value that is not a finite number
+     */
+    private Float readTilt() {
+        String text = tiltField.getText().trim();
+        try {
+            Float tilt = Float.valueOf(text);
+            // valueOf accepts "NaN" and turns too large numbers into infinity.
+            if (!tilt.isNaN() && !tilt.isInfinite()) {
+                return tilt;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with the values rejected above.
+        }
+        outputTextArea.append("Tilt must be a number: " + text + "\n");
+        return null;
+    }
+
+    /**
+     * Reads the polling interval, given in whole seconds, from the Parameters panel
+     * @return the interval in milliseconds, or 0 after reporting an unusable value
+     */
+    private int readPollingInterval() {
+        // The upper limit keeps the result in milliseconds within an int.
+        int maxSeconds = Integer.MAX_VALUE / 1000;
+        String text = pollingIntervalField.getText().trim();
+        try {
+            int seconds = Integer.parseInt(text);
+            if (seconds > 0 && seconds <= maxSeconds) {
+                return seconds * 1000;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with the values out of range.
+        }
+        outputTextArea.append("Polling interval must be whole seconds from 1 to " + maxSeconds + ": " + text + "\n");
+        return 0;
     }
 
 
@@ -601,10 +668,7 @@
         methods.addElement("updateFiles");
         methods.addElement("subscribeNotifications");
         methods.addElement("unsubscribeNotifications");
-        methods.addElement("setPollingInterval(1s)");
-        methods.addElement("setPollingInterval(10s)");
-        methods.addElement("setPollingInterval(100s)");
-        methods.addElement("setPollingInterval(1000s)");
+        methods.addElement("setPollingInterval");
         methods.addElement("setStatusOK");
         methods.addElement("setStatusBUSY");
         methods.addElement("setStatusFAILED");
@@ -621,11 +685,24 @@
      */
     private void jbInit() throws Exception {
 
-        // Fixed initial size of 470 by 320 pixels.
-        setSize(new Dimension(470, 320));
+        // Fixed initial size of 470 by 420 pixels, with room for the parameter rows at the top.
+        setSize(new Dimension(470, 420));
         setTitle("XMLRPC Demo");
 
         getContentPane().setLayout(mainBorderLayout);
+
+        // One row per parameter, label on the left and field on the right, across the full width.
+        parameterPanel.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
+                new Color(134, 134, 134)), "Parameters"),
+                BorderFactory.createEmptyBorder(0, 4, 4, 4)));
+        parameterPanel.setLayout(parameterGridLayout);
+        parameterPanel.add(new JLabel("Antenna id"));
+        parameterPanel.add(antennaIdField);
+        parameterPanel.add(new JLabel("Tilt"));
+        parameterPanel.add(tiltField);
+        parameterPanel.add(new JLabel("Polling interval (s)"));
+        parameterPanel.add(pollingIntervalField);
+        getContentPane().add(parameterPanel, BorderLayout.NORTH);
 
         // An outer etched, titled border with inner empty padding of 0, 4, 10 and 4 pixels (top,
         // left, bottom, right).
@@ -703,6 +780,12 @@
     JTextArea outputTextArea = new JTextArea();
     BorderLayout leftBorderLayout = new BorderLayout();
     JScrollPane methodScrollPane = new JScrollPane();
+    // Parameters panel; the texts given here are the values used until the operator changes them
+    JPanel parameterPanel = new JPanel();
+    GridLayout parameterGridLayout = new GridLayout(3, 2, 4, 4);
+    JTextField antennaIdField = new JTextField("Antenna1");
+    JTextField tiltField = new JTextField("1.2");
+    JTextField pollingIntervalField = new JTextField("1");
     // Remote Methods list
     JList methodList;
     /**
